When a Val'kyr carry runs its full duration, the grabbed enemy is let go silently in mid-air: there is no throw, no hit, no sound, and nothing visible marks the end of the abduction. I'd like an optional end-of-carry drop. It should have a configurable downward throw speed and a configurable damage amount, with a sound and a small particle burst when it fires. With both values left at zero, the spell must behave exactly as it does today. Carries broken early by damage, or by the caster or target dying, stay unchanged.

Today `carryTick` folds three exit conditions into one check. If the caster is not alive, or the target is not alive, or `age >= duration`, it returns. The comment above that check says the chain ends without a sound in all these cases. Only the damage-based release, the check after it, gets feedback: it plays the phantom hurt sound. So a carry that simply times out just stops rewriting the velocity. The target keeps whatever motion it has and falls. For a spell built around lifting someone up and carrying them off, a full carry is the success case, and it ends with the weakest feedback of any path.

What I want is a separate timeout branch. Because the timeout path means the spell went the full distance, it is the natural place for a finishing beat. The two death cases mean the chain has nothing left to act on, or nobody left to act for. The damage release is an escape, and it already has its own sound. So I split the single check in two. The liveness check returns early as before. The `age >= duration` check now calls a new private drop step and then returns.

The drop step reads two new parameters, `dropSpeed` and `dropDamage`. Both default to 0. Each is clamped to at least 0 with `Math.max`, so a negative value entered in the spell maker cannot fling the target upward or turn into negative damage. When both are 0 the method returns before touching anything. That keeps the default spell identical to today: no velocity write, no damage, no sound, no particles. I consider a single boolean "slam" toggle with fixed numbers instead. Two floats fit the existing parameter list better, because every tuning knob there is a plain number, and a zero default gives the off state for free.

When `dropSpeed` is positive, the target's velocity is replaced in the same style the carry uses. The horizontal part stays `dir` times `carrySpeed`, and the vertical part becomes `-dropSpeed`. `f_19864_` is set to true, just as each carry tick sets it, probably so the new motion reaches clients. Keeping the horizontal component means the throw looks like a continuation of the flight rather than a sudden stop and plunge. I don't reset `f_19789_` here. The carry already zeroes it every tick, so any fall damage after the drop comes from the height actually fallen after release. That is what happens today too.

When `dropDamage` is positive, the target is hit through `SpellMakerUtil.applyDamage` with the caster as both attacker and source, and the `school` value read the same way `cast` reads it. Because `values` is passed along, this probably also applies whatever the shared damage-over-time block configures, just as the grab hit does. That seems right for a second hit from the same spell, but someone should confirm it's the intended stacking.

Whenever either value is positive, the step plays `minecraft:entity.phantom.swoop` at the target and spawns a burst of the configured particle. The burst is eight particles at `m_20206_ + 0.4` above the target's position, the same height the carry's side particles use, spread 0.6 horizontally and 0.2 vertically. The particle is resolved from the `particle` parameter exactly as in `carryTick`, and nothing spawns if it resolves to null.

Ordering matters in one corner. The liveness check still runs first, so a dead caster or dead target at the timeout tick gets no drop. The timeout check runs before the release-damage check, just as today's combined check ran before it. So a target that crosses `releaseDamage` on the very tick the duration runs out gets the drop, not the hurt-sound release. Today it would have gotten neither, so this doesn't take anything away.

Timing stays the same. With `carryTicks` 80, ages 0 through 79 still write carry velocity, and the tick scheduled at age 80 now reaches the timeout branch and runs the drop step. The scheduler call at the end of `carryTick` is untouched. Ages 0–79 still schedule the next tick, so the drop happens exactly one tick after the last velocity write, with no extra scheduling.

Take an example with `carryTicks` 80, `carrySpeed` 0.15, `dropSpeed` 1.5 and `dropDamage` 4, and the caster and target alive at age 80. Under the present lines the chain returns silently and the target drifts down from wherever the last write left it. Under the new lines, the velocity becomes (0.15·dir.x, −1.5, 0.15·dir.z), the target takes 4 damage of the spell's school, the swoop sound plays, and eight particles appear above it.

A second example uses the defaults, `dropSpeed` 0 and `dropDamage` 0. The timeout branch calls the drop step, which sees both clamped values at 0 and returns at once. The outcome matches today's silent release exactly. A spell saved before these parameters existed will probably read both at their 0 defaults through `getFloat`, so it keeps its behavior.

The parameter list gains the two entries right after `releaseDamage`, before the shared blocks from `SpellMakerUtil`. That keeps template-specific options together, in the same place the other carry knobs live. The existing `releaseDamage` line needs a trailing comma now that it is no longer last in `List.of`.

Comments need mending. The file header lists how a chain stops, and should now say that a timeout can end in a drop. The Javadoc on `carryTick` says it "breaks on hurt, death, or timeout", which stays true but should mention the optional drop. The comment above the exit check currently says the chain ends without a sound in all these cases. That becomes false for the timeout when a drop is configured, so I reword it to cover only the liveness case and explain the new branch.

I don't touch `cast`. The drop step reads everything it needs from `values`, and `dir` is already carried along the chain. The registration elsewhere just constructs the template, so nothing outside changes.

A test should pin down several things. With both new values at 0, a timed-out carry leaves velocity and health exactly as they were after the last carry tick. With `dropSpeed` positive, the vertical velocity after age `duration` equals its negation and the horizontal part equals `carrySpeed` times `dir`. With `dropDamage` positive, health drops by that amount. Negative inputs behave like 0. And killing the caster before timeout suppresses the drop.

@@ -4,7 +4,10 @@
  * starts one self-rescheduling carryTick chain per target through DelayedTaskScheduler. Each chain
  * carries its own direction, start values and age, so the chains share only the caster and the
  * ParamValues. A chain stops when the caster or target fails the m_6084_ check, when the duration
- * runs out, or when the target has lost releaseDamage of the m_21223_ value since the grab.
+ * runs out, or when the target has lost releaseDamage of the m_21223_ value since the grab. A chain
+ * that runs out its duration with both alive can end in a drop: the target is thrown down at
+ * dropSpeed and hit for dropDamage. With both values at 0 the timeout simply lets go, as the
+ * other exits do.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -56,7 +59,9 @@
                 ParamDef.floatParam("carrySpeed", 0.15f, "Horizontal Carry Speed (blocks/tick)"),
                 ParamDef.floatParam("liftSpeed", 0.12f, "Lift Speed (blocks/tick)"),
                 ParamDef.floatParam("maxLiftHeight", 12f, "Max Carry Height (blocks)"),
-                ParamDef.floatParam("releaseDamage", 10f, "Health Lost While Carried That Breaks Free")
+                ParamDef.floatParam("releaseDamage", 10f, "Health Lost While Carried That Breaks Free"),
+                ParamDef.floatParam("dropSpeed", 0f, "Downward Throw Speed at Carry End (blocks/tick)"),
+                ParamDef.floatParam("dropDamage", 0f, "Damage When Thrown Down at Carry End")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
@@ -103,12 +108,22 @@
         }
     }
 
-    /** One tick of flying a carried enemy forward + up; breaks on hurt, death, or timeout. */
+    /**
+     * One tick of flying a carried enemy forward + up; breaks on hurt, death, or timeout, and a
+     * timeout can end in an optional downward throw.
+     */
     private void carryTick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
                            Vec3 dir, float startHealth, double startY, int age, int duration) {
-        // The chain ends without a sound in these cases. With duration 80, ages 0 through 79 run,
-        // giving 80 velocity writes.
-        if (!caster.m_6084_() || !target.m_6084_() || age >= duration) {
+        // When the caster or target fails m_6084_ the chain ends without a sound and no drop.
+        if (!caster.m_6084_() || !target.m_6084_()) {
+            return;
+        }
+        // With duration 80, ages 0 through 79 run, giving 80 velocity writes. Age 80 ends the
+        // chain through the drop step, which does nothing while dropSpeed and dropDamage are 0.
+        // This check runs before the release check, so a target crossing releaseDamage on the
+        // timeout tick is dropped rather than released.
+        if (age >= duration) {
+            dropAtCarryEnd(level, caster, values, target, dir);
             return;
         }
         // For example, a start value of 20 and a current value of 9.5 with releaseDamage 10 give a
@@ -150,4 +165,37 @@
         DelayedTaskScheduler.schedule(
                 () -> carryTick(level, caster, values, target, dir, startHealth, startY, age + 1, duration), 1);
     }
+
+    /** Ends a carry that ran its full duration: optionally throws the target down and damages it. */
+    private void dropAtCarryEnd(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                                Vec3 dir) {
+        // Negative values are treated as 0. With both at 0 nothing happens, so the target keeps
+        // whatever motion it has and falls on its own.
+        float dropSpeed = Math.max(0f, values.getFloat("dropSpeed", 0f));
+        float dropDamage = Math.max(0f, values.getFloat("dropDamage", 0f));
+        if (dropSpeed <= 0f && dropDamage <= 0f) {
+            return;
+        }
+
+        if (dropSpeed > 0f) {
+            // The horizontal part keeps the carry motion at carrySpeed along dir, while the
+            // vertical part is replaced by the downward throw.
+            float speed = values.getFloat("carrySpeed", 0.15f);
+            target.m_20334_(dir.f_82479_ * speed, -dropSpeed, dir.f_82481_ * speed);
+            target.f_19864_ = true;
+        }
+        if (dropDamage > 0f) {
+            String school = values.getString("school", "irons_spellbooks:holy");
+            SpellMakerUtil.applyDamage(level, caster, caster, target, dropDamage, school, values);
+        }
+
+        SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.phantom.swoop", 1.0f, 0.8f);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("particle", "minecraft:soul"));
+        // A single burst at the same height the carry particles use, m_20206_ + 0.4 above the target.
+        if (particle != null) {
+            Vec3 top = target.m_20182_().m_82520_(0, target.m_20206_() + 0.4, 0);
+            level.m_8767_(particle, top.f_82479_, top.f_82480_, top.f_82481_, 8, 0.6, 0.2, 0.6, 0.02);
+        }
+    }
 }
